The name filter behind the drop-down is harder to follow than its job requires. It guards against a missing full list that the constructor always supplies, it locks some reads of that list but not others, and it fills in the result separately for empty and non-empty queries. Make the filtering read as one simple flow, with the same matches, order and counts as today.

performFiltering does a small job: with no query it hands back a copy of the full list, and otherwise it hands back the entries that contain the query, ignoring case. Several things around that job suggest complications that do not exist. The check for a null mOriginalValues implies the list may be created lazily, yet the field is documented as a copy made in the constructor. The fallback is misleading too: it would copy namesList, which holds whatever is currently shown, so after a filter pass it could pass off a narrowed list as the full one.

The locking has the same problem. The null test sits outside the synchronized block, the empty-query branch copies the list under the lock, and the matching branch reads the same list with no lock at all. A lock that only some readers take protects nothing, and here there is no writer to protect against, because the only assignment in this method is the fallback that never applies. I could extend the lock to the matching branch, but that would add ceremony around a list that does not change. Making mOriginalValues final states the real guarantee: the reference is set once during construction and the worker thread only reads it. With that in place both the null check and the lock object can go, and the field comment can say why.

The other awkwardness is that each branch declares its own list and then sets results.values and results.count from it. I want one newValues list that either branch fills, with the two result fields set once afterwards. The indexed loop with its local alias and separate count becomes a plain for-each, and the lowercased value no longer needs a name of its own. I keep the initial capacity at the size of the full list.

Take a full list of "Tel Aviv" and "Haifa". For the query "aviv", the present code returns a list holding "Tel Aviv" with a count of 1, and the new flow does the same. For a null or empty query both give a fresh copy with both entries and a count of 2. For "xyz" both give an empty, non-null list with a count of 0. The empty-query branch must go on returning a copy, not mOriginalValues itself, since the result is handed on to publishResults and the full list should stay private to the filter.

Nothing changes for callers: UserInfoView builds the adapter from a context and a list of strings, and the constructor signature stays as it is. A test should pin the three cases above, plus a query in different case such as "HAI" matching "Haifa", the original order of several matches, and an empty query after a narrowing one bringing every entry back.

@@ -30,8 +30,9 @@
         private ArrayFilter mFilter;
         /**
          * Unfiltered copy made in the constructor; every filter pass reads from it.
+         * It is never changed afterwards, so the filter's worker thread reads it without a lock.
          */
-        private ArrayList<String> mOriginalValues;
+        private final ArrayList<String> mOriginalValues;
 
 
     public UpdateAutoCompleteAdapter(Context context, ArrayList<String> names) {
@@ -103,51 +104,31 @@
 
     private class ArrayFilter extends Filter {
 
-            private Object lock = new Object();
-
-
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 // Filter runs this method on a background worker thread and publishResults on the
                 // UI thread.
                 FilterResults results = new FilterResults();
-
-                if (mOriginalValues == null) {
-                    synchronized (lock) {
-                        mOriginalValues = new ArrayList<String>(namesList);
-                    }
-                }
+                final ArrayList<String> newValues;
 
                 // A null or empty query returns a copy of the full list.
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<String> list;
-                    synchronized (lock) {
-                        list = new ArrayList<String>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    newValues = new ArrayList<String>(mOriginalValues);
                 } else {
                     // The query is matched anywhere in an entry, not only at its start, and both
                     // sides are lowercased first. Example: the query "aviv" keeps "Tel Aviv".
                     String prefixString = prefix.toString().toLowerCase();
 
-                    ArrayList<String> values = mOriginalValues;
-
-                    final int count = values.size();
-                    final ArrayList<String> newValues = new ArrayList<String>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        final String value = values.get(i);
-                        final String valueText = value.toLowerCase();
-
-                        // Match against the whole value
-                        if (valueText.contains(prefixString)) {
+                    newValues = new ArrayList<String>(mOriginalValues.size());
+                    for (String value : mOriginalValues) {
+                        if (value.toLowerCase().contains(prefixString)) {
                             newValues.add(value);
                         }
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
                 }
+
+                results.values = newValues;
+                results.count = newValues.size();
 
                 return results;
             }
